Add a way to start the client without some of the mod's optional visuals. Today the extra entity layers, the item and block colors and the dimension special effects are always registered, so a player chasing a rendering conflict with another mod, or wanting a plainer look, can only remove the whole mod. A launch-time system property, `stormward.client.skip`, should take a comma-separated list of `layers`, `colors` and `dimension_effects` and leave the named ones out. Case and spaces around names should not matter, and unknown names should be ignored. Without the property, everything registers as it does now.

The handlers I care about here are pure forwarders. The one for added layers calls StormwardLayers.onAddLayers, the two color handlers call StormwardBlocks, and the dimension handler calls StormwardDimensionEffects, each with no condition in front. Whenever the event arrives, the mod's visuals go in. Somebody who suspects that one of them clashes with another rendering mod therefore has no switch between everything and uninstalling, and uninstalling also takes away the content that makes the comparison useful.

I want the choice to cover only what the game can draw without. The class comment lists many kinds of asset, and most of them are not optional in that sense: a missing renderer or a missing shader is likely to break whatever expects it. Added layers, tints and dimension effects are different. An entity without an extra layer still has its renderer, a block or item without a color handler is drawn untinted, and a dimension with no registered effects gets the game's default ones. Those three are the whole vocabulary, and I keep it that small on purpose.

The switch belongs in this class because this is where the events are passed on. Putting a check inside each of the owning classes would spread one option over three places and make each of them parse or import it. Here a handler simply returns before forwarding, and the owning classes keep doing their full job whenever they are called.

A client config file is the more familiar home for an option, and I consider it first. The trouble is timing: some registration events, the dimension effects one probably among them, fire before the loader has read client configs, and asking a config value too early throws. A system property is available from the moment the JVM starts, so the order of loading stops mattering. It is also a fair fit for a diagnostic setting, since the launcher's JVM arguments are where people already go for that. The price is that changing it needs a restart, which I accept.

The property is read once, into a static final set built when the class initialises. Reading it inside each handler would work as well, but the layers event comes round again whenever entity renderers are rebuilt on a resource reload, and I want every pass in a session to give the same answer. That does make one sentence of the class comment false, the one saying that nothing here keeps state, so the comment has to describe the set and where it comes from.

Parsing stays forgiving. The value is split at commas, and each piece is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the player's language settings; a Turkish locale would otherwise turn the capital I in DIMENSION_EFFECTS into a dotless letter and miss the match. A stray comma or an empty value only produces an empty name, which equals none of the three and so has no effect. Repeated names collapse in the set.

Take -Dstormward.client.skip="layers, Colors" as an example. Under the present lines nothing looks at that property, and all four calls are made. Under the new lines the set holds layers and colors, so the layers handler and both color handlers return early, while the dimension effects handler still forwards its event. With the property absent, System.getProperty gives null, the set is empty, and all four calls happen just as they do now.

Item and block colors share one name even though they arrive as separate events. Both are registered by StormwardBlocks, and an item form of a tinted block is normally expected to match the block; switching off only one side would produce mismatched colors that look like a bug of their own. The existing comment above the item color call already explains the pairing, so I extend it to say that one name covers both.

An unknown name, say sky, ends up in the set and matches nothing, so the client starts with all visuals. Failing hard would catch typos, but an exception during class initialisation would stop the mod from loading over a diagnostic flag, which is a poor trade. What I do still have to check is whether StormwardLayers.onAddLayers does anything besides attaching layers, such as keeping a reference that other code reads later; if it did, skipping it would need more care.

A test should pin down the parsing and the gating separately. For parsing, null gives an empty set, mixed case and surrounding spaces normalise, and an empty value matches none of the three names. For gating, each name suppresses exactly its own calls, colors suppresses two, and an absent property suppresses none. Because the set is fixed at class initialisation, the gating cases need the property in place before the class loads, so a separate client launch per case is the honest way to check them.

@@ -2,12 +2,17 @@
  * Handles client-only mod-bus lifecycle events and hands each registration step to the class that
  * owns that kind of client asset: item properties, screens, wood types, key mappings, model
  * layers, renderers, particles, creative tab contents, shaders, recipe book categories, colors and
- * dimension effects. Nothing here keeps state; each handler only forwards the event or queues a
- * setup task.
+ * dimension effects. Each handler only forwards the event or queues a setup task. The only thing
+ * kept here is the set of optional visuals named in the stormward.client.skip system property; it
+ * is read once, and the handlers for those visuals return without forwarding their event.
  */
 package us.garlevia.stormward.events;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,6 +44,33 @@
 @Mod.EventBusSubscriber(modid = "stormward", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents
 {
+    // Names accepted in stormward.client.skip. Only visuals the game can draw without belong here.
+    private static final String LAYERS = "layers";
+    private static final String COLORS = "colors";
+    private static final String DIMENSION_EFFECTS = "dimension_effects";
+
+    // Comma-separated, e.g. -Dstormward.client.skip=layers,colors. A system property rather than a
+    // config value, because registration events can fire before client configs are loaded.
+    private static final Set<String> SKIPPED_VISUALS = parseVisualNames(System.getProperty("stormward.client.skip"));
+
+    private static Set<String> parseVisualNames(String names)
+    {
+        if (names == null)
+        {
+            return Set.of();
+        }
+
+        // Unknown names are kept but match nothing, so a typo never stops the client.
+        return Arrays.stream(names.split(","))
+            .map(name -> name.trim().toLowerCase(Locale.ROOT))
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean isSkipped(String visual)
+    {
+        return SKIPPED_VISUALS.contains(visual);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event)
     {
@@ -67,6 +99,11 @@
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event)
     {
+        if (isSkipped(LAYERS))
+        {
+            return;
+        }
+
         StormwardLayers.onAddLayers(event);
     }
 
@@ -109,20 +146,36 @@
     public static void registerItemColors(RegisterColorHandlersEvent.Item event)
     {
         // Item and block color handlers arrive as separate events, but both are registered by
-        // StormwardBlocks.
+        // StormwardBlocks, and one name skips both so that items keep matching their blocks.
+        if (isSkipped(COLORS))
+        {
+            return;
+        }
+
         StormwardBlocks.onRegisterItemColors(event);
     }
 
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event)
     {
+        if (isSkipped(COLORS))
+        {
+            return;
+        }
+
         StormwardBlocks.onRegisterBlockColors(event);
     }
 
     @SubscribeEvent
     public static void onRegisterDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event)
     {
-        // Registers the special effects that the mod's dimensions are drawn with.
+        // Registers the special effects that the mod's dimensions are drawn with. When they are
+        // skipped, the game draws those dimensions with its default effects.
+        if (isSkipped(DIMENSION_EFFECTS))
+        {
+            return;
+        }
+
         StormwardDimensionEffects.onRegisterDimensionSpecialEffects(event);
     }
 }
